Reading history can be checked per product only as yes or no, and counted only for the whole account. There is no way to ask how many history rows the current account has for one product, so callers that need that number must run their own query. Please provide a per-product count, scoped to the current account like the existing checks, and keep the yes/no check consistent with it.

Today the class answers two shapes of question. `getReadingHistoryCount()` counts every `ReadingHistoriesV2` row for the account from `getAccountIdForReadingHistory()`. `hasReadingHistory(productId)` runs the same kind of `Select(Method.count())` query, filtered on both `accountId` and `productId`, and reduces the result to `count() > 0L`. That count is computed and then thrown away. Code that wants the number for a single product, for example to see how often an article was opened or to compare counts around a migration, has to repeat the DBFlow query. If it does, it can easily leave out the account filter that keeps one account's history apart from another's.

I plan to add a second `getReadingHistoryCount` that takes a product id and returns the row count for the current account and that product. It uses the same two-column filter that `hasReadingHistory` uses now. `hasReadingHistory` then becomes a thin check, `getReadingHistoryCount(productId) > 0`, so both answers come from one query definition and cannot drift apart. I chose an overload of the existing name because it reads as "the count, narrowed to a product". The no-argument call that callers use today still resolves to the account-wide method, and nothing about it changes. I also considered a separate helper that takes an account id as a parameter. I rejected it because every query in this class deliberately takes its account from `getAccountIdForReadingHistory()`, and letting callers pass any account would weaken that scoping.

The return type stays `int` with the same `(int)` narrowing as the account-wide count. A count for one product is bounded by the account total, so it is even further from `Integer.MAX_VALUE`. I update the comment to say this rather than copy the wrap warning word for word. A null product id reaches `ReadingHistoriesV2_Table.productId.eq(productId)` exactly as it does today, so `hasReadingHistory(null)` behaves as before. The new method logs its call and result through Timber, as its sibling does. `hasReadingHistory` keeps its own `"hasReadingHistory -> %s"` line. The comment about filtering on both columns moves to the call site so it stays true.

Consider an example. Account A has 3 rows for product "p1" and 2 rows for other products, and account B has 2 rows for "p1". With A's session, `hasReadingHistory("p1")` returns true both before and after the change. `getReadingHistoryCount()` returns 5 in both cases. The new `getReadingHistoryCount("p1")` returns 3 and ignores B's 2 rows. For "p9", which has no rows at all, the new count is 0 and `hasReadingHistory("p9")` stays false.

A test should pin down several things: the per-product count includes only the current account's rows, a product with no history gives 0, and `hasReadingHistory` agrees with the count being positive. It should also confirm that the no-argument count still returns the account total.

@@ -61,13 +61,9 @@
      * @return その品物の閲覧履歴が存在すればtrue
      */
     public static boolean hasReadingHistory(final String productId) {
-        String accountId = getAccountIdForReadingHistory();
-        // Filters on both accountId and productId, so another account's history for the same
-        // product does not count.
-        boolean ret = new Select(Method.count()).from(ReadingHistoriesV2.class)
-                .where(ReadingHistoriesV2_Table.accountId.eq(accountId))
-                .and(ReadingHistoriesV2_Table.productId.eq(productId))
-                .count() > 0L;
+        // The per-product count filters on both accountId and productId, so another account's
+        // history for the same product does not count.
+        boolean ret = getReadingHistoryCount(productId) > 0;
 
         Timber.d("hasReadingHistory -> %s", ret);
 
@@ -84,4 +80,24 @@
         // account.
         return SessionUtility.getAccountIdForDatabase();
     }
+
+    /**
+     * その品物の閲覧履歴のデータ数を返す
+     * @param productId 品物ID
+     * @return その品物の閲覧履歴のデータ数
+     */
+    public static int getReadingHistoryCount(final String productId) {
+        Timber.d("getReadingHistoryCount(%s): called.", productId);
+
+        String accountId = getAccountIdForReadingHistory();
+
+        long ret = new Select(Method.count()).from(ReadingHistoriesV2.class)
+                .where(ReadingHistoriesV2_Table.accountId.eq(accountId))
+                .and(ReadingHistoriesV2_Table.productId.eq(productId))
+                .count();
+
+        Timber.d("getReadingHistoryCount(%s) -> %d", productId, ret);
+        // Narrowed like the account-wide count; a per-product count never exceeds the account total.
+        return (int)ret;
+    }
 }
